The storage-failure save test opens a second editor while the first one is still resumed on its share screen and registered on the event bus. The failed save can then be observed or answered by the wrong activity. Only one editor should be live when that save runs.

Today `openEditor` always builds and resumes a fresh `EditActivity` and overwrites `controller` and `activity`. It never touches the activity those fields held before. In `saveWithStorageNotWritableStaysInEditorAfterAnEarlierSave`, the first `save()` leaves the first editor resumed on a `ShareFragment`, and then `openEditor()` is called again. So two editors run at once.

The first editor's share screen stays registered on `BlackyApplication.bus`. Another test relies on `ShareFragment` leaving the bus on destroy, and nothing here destroys it. Any bus event from the second editor's failed save, or from its later successful save, can reach a screen the test no longer looks at. The checks on the spinner, the log and the holder's fragment then say less than they seem to about a single editor. Nothing frees the leaked activity for the rest of the test.

I could destroy the first editor inline in that one test. But `openEditor` is the place that replaces `controller`, so it is where the previous one should be finished. Any future test that opens two editors then gets the same guarantee. The teardown uses the same `pause().stop().destroy()` chain as `shareScreenLeftBeforeItsPhotoLoads`. It runs only when `controller` is not null, so the other tests, which open one editor, behave exactly as before. It runs at the very start of `openEditor`, before the caches are written. If the activity's teardown probably clears the cached originals or the compressed copy, it cannot remove the files the new editor is about to read.

The test should pin this down rather than just rely on it. I keep the first editor and the `ShareFragment` that `save()` returns. After the second `openEditor()`, I assert that the first editor `isDestroyed()`. I also assert that `bus.unregister(first)` throws `IllegalArgumentException`, which is the same Otto check the share-screen test uses. Under the present code the first assertion is false, because the first editor is still resumed, and the unregister succeeds instead of throwing. Under the new code both hold before the storage is unmounted. The rest of the test keeps its checks: one file in BWPhoto, no share screen after the failure, and the brightness rule on the next save.

@@ -133,9 +133,15 @@
     openEditor();
     // This first save leaves one file in BWPhoto, so the count below shows that the failed save
     // wrote nothing.
-    save();
-    // A second editor on fresh caches; the failing save happens in this one.
-    openEditor();
+    ShareFragment first = save();
+    EditActivity firstEditor = activity;
+    // A second editor on fresh caches; the failing save happens in this one. Opening it destroys
+    // the first editor, so only one activity and one share screen remain to see the saves below.
+    openEditor();
+    assertTrue(firstEditor.isDestroyed());
+    // Otto throws on unregistering an object it does not hold, so the first share screen has left
+    // the bus and cannot answer the events of the saves below.
+    assertThrows(IllegalArgumentException.class, () -> BlackyApplication.bus.unregister(first));
     LayerUtils.addLayer(new Layer(Constants.getBrightnessKey(), "@adjust brightness 0.2"));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     View spinner = activity.findViewById(R.id.progressBar_save);
@@ -295,6 +301,11 @@
 
   /** Opens the editor on cached copies of an EXIF-tagged photo, as HomeActivity does. */
   private void openEditor() throws Exception {
+    // An editor opened earlier in the same test is finished first, before the caches are written,
+    // so it leaves the bus and its teardown cannot touch the new editor's files.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
     // Storage is mounted and the permissions are granted before the activity starts.
     Host.mountStorageAndGrant();
     // FileProvider keeps its roots per process; Robolectric gives each test new storage folders.
